The edge swipe-back check sits in front of every touch event that reaches the secondary screens, including ordinary taps and list scrolls that never start near the left edge. Even so, every single event repeats the same lookups. It searches the window's view tree for the content view, converts 20dp to pixels on each press, and asks the system configuration for the touch slop on each move. These values do not change while the screen is alive. The check should cost next to nothing for events it does not take. The gesture must behave exactly as it does today.

Every screen built on this base routes all touches through dispatchTouchEvent. While swipe-back is enabled, that method calls handleSwipe before the normal dispatch. The first thing handleSwipe does is call findViewById(android.R.id.content), unconditionally, before it even looks at the action. That lookup goes through the window's decor view and walks its hierarchy down to the content frame. It happens for every down, move, up, cancel and pointer event, even when the method returns false a moment later.

The other two repeated costs sit inside the branches. On ACTION_DOWN, the edge test computes DensityUtil.dip2px(this, 20) afresh. On each ACTION_MOVE of a tracked gesture, it calls ViewConfiguration.get(this).getScaledTouchSlop() until the drag is recognised. Density and touch slop are fixed for the lifetime of the activity, because a configuration change recreates the activity and runs onCreate again. So recomputing them per event is pure overhead on the input path.

Take a normal vertical scroll in a list that starts at x = 400 and produces sixty move events before the finger lifts. Today that gesture costs sixty-two content lookups and one dip conversion. Every move event after the down returns false at the !swipeTracking check, and the lookup has already been paid before that check. Under the new lines, the same scroll performs no lookup and no conversion at all. The down compares against a stored float, each move stops at the swipeTracking test, and the up clears the flag and returns false because swipeDragging is false.

The fix is to resolve the three values once and reuse them. The edge width and the touch slop can be computed in onCreate right after super.onCreate, where the context is ready, and stored in fields. I store the edge as a float. That keeps the comparison with ev.getX() the same as today whatever numeric type dip2px returns. The slop stays an int, as getScaledTouchSlop returns it, and the dx comparison keeps its present form.

The content view needs more care. Resolving it in onCreate would be tempting, but findViewById on the window installs the decor. In the base class that happens before subclasses call setContentView and possibly requestWindowFeature, and requesting a feature after the decor exists fails. So I resolve it lazily through a small private getter that calls findViewById the first time it is needed and keeps the result. The android.R.id.content frame is the window's content parent. It stays the same view when subclasses replace their layout with setContentView, because only its children change, so a reference kept once stays valid for the activity.

With the getter in place, handleSwipe no longer fetches the view at the top. The move branch asks for it only when it is about to translate. The up/cancel branch asks for it only after it knows a drag was in progress, where it needs the width for the one-third threshold or has to reset the translation. Declaring View content inside that case is fine, since the only other local in the switch is dx. setSwipeBackEnable also resets the translation through the getter instead of its own lookup, so both paths share the same reference.

Nothing visible changes. The down still tracks only presses at or within 20dp of the left edge. The drag still starts only when dx exceeds the slop and also exceeds the vertical distance. The cancel event is still sent to the views below when the drag begins. A release past a third of the content width still finishes the screen with the slide-out animation, and anything else puts the content back to zero. Callers that toggle the feature with setSwipeBackEnable(true) or setSwipeBackEnable(false) get the same behaviour. A disable during a drag still snaps the content back. The public fields and the logOperation path are untouched.

The edge cases are mostly about when things are first touched. If setSwipeBackEnable(false) is called from a subclass's onCreate, swipeDragging is false, so the getter is not reached and no early decor install happens. That matches today. During a real gesture the window is attached, so the lazy lookup returns the content frame. I considered caching the screen width for the threshold as well. But content.getWidth() is a plain field read and reflects layout changes, so I leave it on the view.

Consider a real edge swipe, down at x = 15 on a density of 2 with a slop of 16. Today the down compares 15 with a freshly computed 40 and starts tracking. A move to x = 25 recomputes the slop, finds dx = 10 not above 16, and returns false after a lookup. A move to x = 50 with little vertical change starts the drag and translates by 35. Under the new lines the same comparisons come out the same, against 40 and 16 held in fields, with one lookup in total for the activity.

A test should confirm the values match today's. An edge press still starts tracking, a press just beyond 20dp does not, and a move at exactly the slop does not start a drag while one just past it does. A release past a third of the width finishes the activity, and a shorter one restores translation to zero. A test should also confirm that a subclass calling requestWindowFeature before setContentView still works, which guards against resolving the content view too early.

@@ -35,9 +35,17 @@
 	private float swipeDownX;
 	private float swipeDownY;
 
+	// Fixed for the life of the activity (a configuration change recreates it), so they are
+	// resolved once instead of on every touch event.
+	private float swipeEdgePx;
+	private int swipeTouchSlop;
+	private View swipeContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		swipeEdgePx = DensityUtil.dip2px(this, 20);
+		swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.forum_list_user_icon)
 				.showImageForEmptyUri(R.drawable.forum_list_user_icon).showImageOnFail(R.drawable.forum_list_user_icon)
 				.imageScaleType(ImageScaleType.NONE).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -72,8 +80,19 @@
 		if (!enable && swipeDragging) {
 			swipeDragging = false;
 			swipeTracking = false;
-			findViewById(android.R.id.content).setTranslationX(0);
+			getSwipeContent().setTranslationX(0);
 		}
+	}
+
+	/**
+	 * The window's content frame, looked up the first time a gesture needs it. It is not looked
+	 * up in onCreate because that would install the decor before subclasses set their content.
+	 */
+	private View getSwipeContent() {
+		if (swipeContent == null) {
+			swipeContent = findViewById(android.R.id.content);
+		}
+		return swipeContent;
 	}
 
 	public void logOperation(String userno, String dkey, String menu, String action) {
@@ -95,10 +114,9 @@
 	 * closes, otherwise it goes back into place. Returns true for the events it takes.
 	 */
 	private boolean handleSwipe(MotionEvent ev) {
-		View content = findViewById(android.R.id.content);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			swipeTracking = ev.getX() <= DensityUtil.dip2px(this, 20);
+			swipeTracking = ev.getX() <= swipeEdgePx;
 			swipeDragging = false;
 			swipeDownX = ev.getX();
 			swipeDownY = ev.getY();
@@ -109,7 +127,7 @@
 			}
 			float dx = ev.getX() - swipeDownX;
 			if (!swipeDragging) {
-				if (dx <= ViewConfiguration.get(this).getScaledTouchSlop() || dx <= Math.abs(ev.getY() - swipeDownY)) {
+				if (dx <= swipeTouchSlop || dx <= Math.abs(ev.getY() - swipeDownY)) {
 					return false;
 				}
 				swipeDragging = true;
@@ -119,7 +137,7 @@
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
 			}
-			content.setTranslationX(Math.max(0, dx));
+			getSwipeContent().setTranslationX(Math.max(0, dx));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -128,6 +146,7 @@
 				return false;
 			}
 			swipeDragging = false;
+			View content = getSwipeContent();
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() - swipeDownX > content.getWidth() / 3) {
 				finish();
 				overridePendingTransition(0, R.anim.slide_right_out);
